`Result.Success` is documented as possibly carrying no data, for example for `Result<Void>` or `Result<Unit>`. Yet `getError()` and both forms of `getErrors` report every `Success` whose data is null as `Error.IncorrectDataError`. An operation that returns nothing by design therefore looks failed as soon as its result goes through these helpers, and it can hide a real failure later in the list. Callers should be able to say that missing data is acceptable, for a single result and for a list, so that only real failures are reported. Existing calls must keep returning what they return today.

The KDoc of the sealed class and the error helpers disagree. The KDoc says that a `Success` may carry no data and gives `Result<Void>` and `Result<Unit>` as examples. `getError()` returns `Error.IncorrectDataError` for any `Success` whose `data` is null, and its comment states that this is deliberate. `List<Result<*>>.getErrors()` calls `getError()` on each element, and the call form `getErrors(results)` delegates to the list version, so all three apply the same rule. Such results do occur in the program: `MessagingManager` resumes a continuation with `new Result.Success<>()`.

The strict rule is still useful. When a caller combines several results that should each hold a model, a null there really is incorrect data, and existing callers probably depend on that check. I therefore don't want to relax `getError()` itself. The `Result` object alone cannot settle the question either, because a `Success` with null data looks the same whether the operation returns nothing or a model is missing. The code that asks for the error knows which case it has, so the choice belongs there, as an `allowEmptyData` argument.

I considered marking the `Success` itself, for instance with a second constructor property, but then every place that creates an empty success would have to set the mark before the helpers could trust it. I also prefer separate overloads to a default value on the present functions. A default value would change the JVM signatures of `getError` and `getErrors`, and this program has Java code that works with `Result`. With overloads, the parameterless functions keep their signatures and simply pass `allowEmptyData = false`, while the rule itself lives only in the overload of `getError` that takes the flag. There, a `when` over `Failure` and `Success` reads more clearly than the present chained `if`, and the compiler checks that it is exhaustive.

Take a list with `Success("a")` followed by `Success<Unit>()`. Today `getErrors()` passes the first element, finds null data in the second and returns `Error.IncorrectDataError`. The parameterless call will still do so, but `getErrors(allowEmptyData = true)` will return null. The second example is worse today: for `Success<Unit>()` followed by `Failure(Error.IOError)`, the present code returns `Error.IncorrectDataError` and never reaches the real failure. With empty data allowed, the first element gives null, the loop goes on, and the result is `Error.IOError`.

The flag applies to the whole list, so it doesn't suit a list that mixes models with operations that return nothing: allowing empty data there would also accept a missing model. Such a caller can check the two groups separately and join the calls with the elvis operator. I accept that, because a setting per element would complicate every call for a case that two short calls already cover. The flag has no influence on a `Failure`, whose `error` is returned either way, and an empty list still gives null.

The call form needs its own overload, so that `getErrors(listOf(...), allowEmptyData = true)` works in the same style as today. It must carry `@JvmName("getErrorsOf")` like the existing one, because otherwise it would have the same JVM signature as the extension, namely a list and a boolean. The two functions named `getErrorsOf` differ in their parameters, so they don't clash. The class KDoc should also mention the strict default, since that is where a reader learns that empty successes are legal.

Tests should pin down both values of the flag for a `Success` without data, and show that the parameterless functions agree with `false`. They should also cover a `Success` with data, a `Failure` under both values, and the list in which an empty `Success` precedes a `Failure`, because that case shows the masking most directly.

@@ -6,6 +6,9 @@
  * Outcome of a domain operation. [Success] may carry no data (for example `Result<Void>` or
  * `Result<Unit>`); [Failure] always carries an [Error] and may keep the last known data as [Failure.cachedData], such as
  * a locally stored model returned when the web request failed.
+ *
+ * By default [getError] and [getErrors] report a [Success] without data as [Error.IncorrectDataError]. For operations
+ * that return nothing by design, pass `allowEmptyData = true`, so that only a [Failure] counts as an error.
  */
 sealed class Result<out T> {
 
@@ -24,9 +27,20 @@
  * @receiver The [Result] instance.
  * @return The error associated with the result, or null if no error is found.
  */
-internal fun Result<*>.getError(): Error? {
-    // A Success whose data is null counts as an error (IncorrectDataError), not as a success.
-    return if (this is Result.Failure) this.error else if (this is Result.Success && this.data == null) Error.IncorrectDataError else null
+// A Success whose data is null counts as an error (IncorrectDataError), not as a success.
+internal fun Result<*>.getError(): Error? = getError(allowEmptyData = false)
+
+/**
+ * Retrieves the error associated with the current [Result], if any, with a choice of whether data is required.
+ *
+ * @receiver The [Result] instance.
+ * @param allowEmptyData True to accept a [Result.Success] without data, as for `Result<Unit>`; false to report it
+ * as [Error.IncorrectDataError].
+ * @return The error associated with the result, or null if no error is found.
+ */
+internal fun Result<*>.getError(allowEmptyData: Boolean): Error? = when (this) {
+    is Result.Failure -> this.error
+    is Result.Success -> if (this.data == null && !allowEmptyData) Error.IncorrectDataError else null
 }
 
 /**
@@ -35,10 +49,19 @@
  * @receiver The list of [Result]s.
  * @return The first error found in the list of results, or null if no error is found.
  */
-internal fun List<Result<*>>.getErrors(): Error? {
+internal fun List<Result<*>>.getErrors(): Error? = getErrors(allowEmptyData = false)
+
+/**
+ * Retrieves the first error found in the list of [Result]s, if any, with a choice of whether data is required.
+ *
+ * @receiver The list of [Result]s.
+ * @param allowEmptyData Applied to every result in the list, see [getError].
+ * @return The first error found in the list of results, or null if no error is found.
+ */
+internal fun List<Result<*>>.getErrors(allowEmptyData: Boolean): Error? {
     // Results are checked in list order and the first error wins; an empty list gives null.
     forEach { result ->
-        val error: Error? = result.getError()
+        val error: Error? = result.getError(allowEmptyData)
         if (error != null) return error
     }
     return null
@@ -59,6 +82,13 @@
 internal fun getErrors(results: List<Result<*>>): Error? = results.getErrors()
 
 /**
+ * Call form of [List.getErrors] used as `getErrors(listOf(...), allowEmptyData = true)`.
+ */
+@JvmName("getErrorsOf")
+internal fun getErrors(results: List<Result<*>>, allowEmptyData: Boolean): Error? =
+    results.getErrors(allowEmptyData)
+
+/**
  * Call form of [NetworkError.toException] used as `toException(error)`.
  */
 @JvmName("toExceptionOf")
